A label showing HTML text keeps its old font and text colour when either is changed afterwards, so a reused renderer can paint a cell in the previous cell's colours. HTML labels should follow font and foreground changes, while plain text labels stay as quiet as today.

The Object variant of `firePropertyChange` forwards an event only when the name is "text". For plain text that is enough, because the label UI asks the component for its font and foreground each time it paints. For HTML the UI builds a view and puts the current font and colour into it. It rebuilds that view when it hears about "text", "font" or "foreground", and the last two never reach it.

Take a label whose text is `<html><b>A</b></html>` and whose foreground goes from black to white. Under the present condition "foreground" is not "text", so nothing is fired and the view still paints black. Setting the same text again does not help, since Swing drops a change between equal non-null values. With the new condition the name matches, the values differ and an HTML view exists, so the event goes out and the view is rebuilt in white. With the plain text `A`, the same colour change finds no view and stays silent as before.

I could simply forward both names always, but this label is stamped repeatedly with changing colours, and plain text gains nothing from those events. Checking the client property under `BasicHTML.propertyKey` limits the cost to labels that really hold a view. I also compare the old and new values, because Swing does deliver a change from null to null, which would rebuild the view for nothing. Equal but distinct objects are already filtered by the superclass.

`LabelRenderer` creates these labels and `ColumnLabel` extends the class, so both get the corrected behaviour without a signature change. The one visible difference is that a listener on an HTML label now receives font and foreground events. All three comments claiming that only text changes pass have to be corrected. A test should count events for plain and HTML text, cover null to null, and check that the HTML view object is replaced after a colour or font change.

@@ -4,10 +4,12 @@
 import java.io.Serializable;
 
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * <p>An opaque {@code JLabel} for rendering which ignores validation, repaint
- * requests and all property changes other than text changes.</p>
+ * requests and all property changes other than text changes and, for HTML
+ * text, font and foreground changes.</p>
  */
 public class RendererLabel extends JLabel implements Serializable {
 
@@ -79,12 +81,20 @@
 	}
 
 	/**
-	 * <p>Only "text" property changes are fired; all others are ignored.</p>
+	 * <p>"text" property changes are fired, and "font" and "foreground" changes
+	 * while the label shows HTML; all others are ignored.</p>
 	 */
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-		// Only text changes are forwarded; other property changes fire no event.
-		if ("text".equals(propertyName))
+		// The UI builds font and foreground into its HTML view, so it must hear of changes to them.
+		// Plain text reads both when it is painted and needs no event.
+		if ("text".equals(propertyName) || isHtmlStyleChange(propertyName, oldValue, newValue))
 			super.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	private boolean isHtmlStyleChange(String propertyName, Object oldValue, Object newValue) {
+		return ("font".equals(propertyName) || "foreground".equals(propertyName))
+				&& oldValue != newValue
+				&& getClientProperty(BasicHTML.propertyKey) != null;
 	}
 
 	/**
